The Brazilian address form stores whatever arrives in its street, number, district, city and state fields. Line breaks and tabs from a paste end up in the form state, a lone space counts as text, and city and state accept digits, so a postal code can end up there. Such values make poor address data.

Edits to these five fields should turn line breaks and tabs into a single space and ignore leading whitespace. City and state should also ignore digits and begin with a letter. Ordinary typing, including spaces between words, must work as before.

Each of the five fields passes a bare method reference as onValueChange: state::setAddress2, state::setAddressNumber, state::setDistrict, state::setCity and state::setState. Whatever string TextInput reports therefore goes to the setter unchanged. The view is the last point before the form state that knows which kind of text each field is meant to hold, and at present it uses that knowledge only for the labels and keyboard options.

The clearest case is a paste. Someone copies an address from a message and pastes "Rua Augusta, 1200\r\nConsolação" into the street field. Today setAddress2 receives that exact string, including the carriage return and the line feed. A single-line setting on a text field mostly governs layout and the Enter key, so it probably does not remove pasted line breaks. With the cleaning in place, setAddress2 receives "Rua Augusta, 1200 Consolação", which fits on one line and keeps every visible character.

City and state have a second problem. A Brazilian postal code is often written next to the city, so "01310-100 São Paulo" is a likely paste, and today setCity receives it whole. Names of cities and states there contain no digits, so dropping them is safe. Removing digits alone would leave "- São Paulo", however, so I also drop everything before the first letter. The result is "São Paulo".

I want the cleaning in two small private functions instead of five inline expressions. cleanAddressLine holds the rule that all five fields share, and cleanPlaceName builds on it for city and state. Each field then calls one of them inside its onValueChange lambda and passes the result to the same setter as before. Putting the rule into AddressFormState2 would also work, but other forms may share that class, and the digit rule is justified here only because the address is Brazilian. Keeping it beside the view limits its effect to this section.

The other option is to leave the text alone and show an error, since the state already exposes flags such as isCityError. I prefer cleaning, because an invisible line break is hard for a user to find, and an error on a field that looks correct would only confuse. How those flags are computed is a separate matter that this change leaves alone. One consequence should still be checked there: a field that holds only a space today reaches the setter as " ", whereas it will arrive as "".

The number field needs care, because digits are not the only valid content. An address without a number is commonly written "S/N", and "120-A" is ordinary too. That field therefore gets only cleanAddressLine, which leaves letters, slashes and hyphens alone. The district field is treated the same way, since names such as "Quadra 12" do contain digits. Only city and state use the stricter function.

Whitespace at the end must survive. The callback runs on every keystroke, so a user typing "Rua Augusta" passes through "Rua " on the way. If the code trimmed both ends, that space would vanish at once and the next letter would give "RuaA". For the same reason I use trimStart only, and I accept that "Campinas 13010" becomes "Campinas " with a trailing space. A trailing hyphen in a place name also has to stay, because "Guajará-" is a step towards "Guajará-Mirim". As a result, a code pasted after the city can leave a stray hyphen, which the user can see and delete.

The regular expression takes in the whitespace around a line break or tab along with it. This matters for "\r\n", which should give one space and not two, and for an indented second line. Runs of plain spaces inside the text contain no break, so they do not match and pass through untouched. Cleaning a value that is already clean returns it unchanged, so repeated edits do not slowly alter the text. Only edits are cleaned: a value already in the state is displayed as it is until the user changes that field.

When cleaning removes characters, the text handed back is shorter than what the input widget has just reported. A string-based Compose text field handles this by keeping its selection within the new text, so the cursor can land slightly further along after such an edit. That is a small cost for an unusual paste. The header comment also has to change, because it says that edits go through a setter method reference, and this will no longer be true.

Tests should enter text through the fields and read the state afterwards. The pasted street above should give one line, and a single space in an empty district should give an empty string. "S/N" should survive in the number field, "Quadra 12" in the district field, and "01310-100 São Paulo" should become "São Paulo" in the city field. One more test should type "Rua " followed by "Augusta", to pin down that a space between words is never lost.

@@ -1,8 +1,10 @@
 /*
  * Renders the Brazilian address section of a form as a column of inputs: a heading, a postal code
  * field, street with number, district, then city with state. Every field reads its text and error
- * flag from one AddressFormState2 and writes each edit back through a setter method reference on
- * that same object, so this view holds no state of its own. Error flags drive both the field's
+ * flag from one AddressFormState2 and writes each edit back through a setter on that same object,
+ * so this view holds no state of its own. Street, number, district, city and state clean each edit
+ * before storing it: line breaks and tabs become a space and leading whitespace is dropped. City
+ * and state also lose digits and start with a letter. Error flags drive both the field's
  * error look and its label's error look, so the two always agree. Each keyboard action moves to
  * the next field, and the final state field ends with Done.
  */
@@ -28,6 +30,28 @@
 import app.ui.compose.InputLabel
 import app.ui.compose.FormInput as TextInput
 import ui.theme.IgniteTheme
+
+// Matches a line break or tab together with the whitespace around it, so a pasted "\r\n" or an
+// indented second line is replaced by one space and not by several.
+private val lineBreakOrTab = Regex("\\s*[\\r\\n\\t]\\s*")
+
+/*
+ * Cleans one edit of a single-line address field. A multi-line paste is joined into one line, and
+ * leading whitespace is dropped, so a field that holds only spaces ends up empty. Trailing spaces
+ * stay, because this runs on every keystroke and "Rua " is a step towards "Rua Augusta".
+ */
+private fun cleanAddressLine(input: String): String =
+    input.replace(lineBreakOrTab, " ").trimStart()
+
+/*
+ * Cleans one edit of a city or state name. Brazilian place names contain no digits and start with
+ * a letter, so "01310-100 São Paulo" becomes "São Paulo". Hyphens and apostrophes after the first
+ * letter stay, because names such as "Guajará-Mirim" need them.
+ */
+private fun cleanPlaceName(input: String): String =
+    cleanAddressLine(input)
+        .filterNot { it.isDigit() }
+        .trimStart { !it.isLetter() }
 
 @Composable
 internal fun BrazilAddressView(state: AddressFormState2) {
@@ -59,7 +83,7 @@
             // street field is 180dp wide.
             TextInput(
                 value = state.address2,
-                onValueChange = state::setAddress2,
+                onValueChange = { state.setAddress2(cleanAddressLine(it)) },
                 modifier = Modifier.fillMaxWidth(0.6f),
                 labelContent = {
                     InputLabel(
@@ -81,7 +105,8 @@
             // every letter typed, while the Text keyboard still allows letters as well as digits.
             TextInput(
                 value = state.addressNumber2,
-                onValueChange = state::setAddressNumber,
+                // Letters and signs are kept, so "120-A" and "S/N" (no number) can be entered.
+                onValueChange = { state.setAddressNumber(cleanAddressLine(it)) },
                 modifier = Modifier.weight(1f),
                 labelContent = {
                     InputLabel(
@@ -102,7 +127,8 @@
         // District sits alone on its own full-width line between the two rows.
         TextInput(
             value = state.district2,
-            onValueChange = state::setDistrict,
+            // Digits are kept here, because district names such as "Quadra 12" contain them.
+            onValueChange = { state.setDistrict(cleanAddressLine(it)) },
             modifier = Modifier.fillMaxWidth(),
             labelContent = {
                 InputLabel(
@@ -127,7 +153,8 @@
             // City mirrors the street field's width and Words capitalization.
             TextInput(
                 value = state.city2,
-                onValueChange = state::setCity,
+                // A postal code is often pasted along with the city, so digits are dropped.
+                onValueChange = { state.setCity(cleanPlaceName(it)) },
                 modifier = Modifier.fillMaxWidth(0.6f),
                 labelContent = {
                     InputLabel(
@@ -148,7 +175,7 @@
             // instead of moving on.
             TextInput(
                 value = state.state2,
-                onValueChange = state::setState,
+                onValueChange = { state.setState(cleanPlaceName(it)) },
                 modifier = Modifier.weight(1f),
                 labelContent = {
                     InputLabel(
